The JSON GET call that sends custom headers has no way to send query parameters. Its only map is used as the header set, even though the static entry point names that map `params`. A caller that needs both an auth header and query parameters today has to build the query string by hand and append it to the URL. Every other map-taking GET does that for them.

It should be possible to send a JSON GET with both query parameters and custom headers in one call, with the parameters encoded the same way as the other GET calls. Existing calls must behave exactly as they do now.

Today the JSON GET with headers comes as a static wrapper and an instance method. The static wrapper takes one map and passes it straight to the instance method. There it becomes the return value of `getHeaders`: a non-empty map replaces the request headers, and a null or empty map falls back to `super.getHeaders()`. The URL is used exactly as given. The static wrapper calls its map `params`, which reads like query parameters, but the entries go out only as headers. Nothing in this path ever builds a query string.

The other map-taking GET overloads all share one pattern. They start `paramsStr` empty, call `HttpUtils.format` only for a non-null, non-empty map, and append `"?"` plus the result when it is non-empty. Then they delegate to the URL-only overload so that the retry policy, tag and callbacks are set in one place. The headers variant is the only GET that breaks from this. A caller needing both must repeat that query building outside the class, with its own encoding, which may not match the encoding `HttpUtils.format` produces for the other calls.

I plan to add a second instance overload that takes a parameter map and a header map, plus a matching static wrapper. The instance overload builds the query string exactly as the other GET overloads do. It then hands the finished URL and the header map to the existing header-taking overload, so the timeout, the tag and the header fallback are all applied in a single method.

I could instead pull the repeated query building into a shared helper and route every GET overload through it. That would reshape three working methods to add one capability, so I am leaving them alone. The new method repeats the pattern in the file's own style, and a short comment points back to the other GET overloads. I could also have changed the meaning of the existing static wrapper's map. Tests already rely on it carrying headers, so that is ruled out.

Overload resolution needs checking. The new static wrapper takes five arguments: Context, String, Map, Map, listener. The new instance method takes four: String, Map, Map, listener. The existing static wrapper's four-argument form starts with a Context, and the existing instance form has three arguments. So a call passing a Context, a URL, one map and a listener still picks the old static wrapper, and a URL-first call with two maps picks the new instance method. I will rename the existing static wrapper's parameter from `params` to `headers`. That is invisible to callers and makes its signature line up with the new one.

Two comments also need mending. The class header says map-taking GET overloads call the URL-only overload, which stops being true for the new one. The comment inside `getHeaders` talks about "the static wrapper" passing its params map, which becomes ambiguous once there are two wrappers. I will reword both to describe the new routing.

Take the URL "sg/cp/config" with params {k=v} and headers {X-Token=t1}. Today the only way to send that map is as headers: the request goes to "sg/cp/config" carrying X-Token and also a header named k, and there is no query string at all. With the new overload the URL becomes "sg/cp/config?" followed by whatever `HttpUtils.format` gives for {k=v}, probably "k=v", and the headers are exactly {X-Token=t1}. With a null or empty params map the URL stays "sg/cp/config" and the call behaves exactly like the existing header-taking method.

Edge cases follow from the reused pieces. If the URL already contains a "?", a second "?" is appended. The other GET overloads behave the same way, so I am keeping that consistent rather than special-casing it here. Null or empty headers still fall back to the base headers. Null params leave the URL untouched. A test should check three things: the query string reaches the server with the same encoding as the plain JSON GET with params; the header arrives; and with an empty params map the request URL is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single Volley RequestQueue behind a lazily created singleton and sends GET and POST
  * requests whose replies come back as byte arrays, strings or JSON objects. Each static method
  * fetches the singleton with a Context and forwards to the matching instance method. GET overloads
- * that take a map turn it into a query string and then call the URL-only overload. Before
+ * that take a parameter map turn it into a query string and then call the URL-only overload, or
+ * the header-taking overload when headers are given as well. Before
  * queueing, every request gets the same 30-second, no-retry policy and the same shared tag, so
  * stopRequest can cancel them together. Results and errors go to caller-supplied listener
  * interfaces on Volley's delivery thread.
@@ -141,9 +142,19 @@
     /**
      *  开始一个带自定义请求头的Json GET请求
      */
-    public static void sendGetJsonRequestWithHeaders(Context context, String url, Map<String, String> params, IJsonObjectHttpListener httpListener){
+    public static void sendGetJsonRequestWithHeaders(Context context, String url, Map<String, String> headers, IJsonObjectHttpListener httpListener){
     	  VolleyRequest.getInstance(context)
-                  .sendGetJsonRequestWithHeaders(url, params, httpListener);
+                  .sendGetJsonRequestWithHeaders(url, headers, httpListener);
+    }
+
+    /**
+     *  开始一个带查询参数和自定义请求头的Json GET请求
+     *  @param params 查询参数，拼接到url后
+     *  @param headers 请求头
+     */
+    public static void sendGetJsonRequestWithHeaders(Context context, String url, Map<String, String> params, Map<String, String> headers, IJsonObjectHttpListener httpListener){
+        VolleyRequest.getInstance(context)
+                .sendGetJsonRequestWithHeaders(url, params, headers, httpListener);
     }
 
     /**
@@ -423,6 +434,30 @@
     }
 
 	/**
+	 *  开始一个带查询参数和自定义请求头的Json GET请求
+	 * @param url 地址
+	 * @param params 查询参数，拼接到url后
+	 * @param headers 请求头
+	 * @param httpListener 回调接口
+	 */
+	public void sendGetJsonRequestWithHeaders(String url, Map<String, String> params, Map<String, String> headers, IJsonObjectHttpListener httpListener) {
+
+		String paramsStr = "";
+		if (params != null && !params.isEmpty()) {
+			paramsStr = HttpUtils.format(params);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if(paramsStr != null && paramsStr.length() > 0){
+			builder.append("?");
+			builder.append(paramsStr);
+		}
+		// Same query-string building as the other GET overloads; the headers go through the
+		// header-taking overload unchanged, so its timeout, tag and header fallback apply.
+		sendGetJsonRequestWithHeaders(builder.toString(), headers, httpListener);
+	}
+
+	/**
 	 *  开始一个带自定义请求头的Json GET请求
 	 */
 	public void sendGetJsonRequestWithHeaders(String url, final Map<String, String> headers, final IJsonObjectHttpListener httpListener) {
@@ -447,8 +482,9 @@
 			}
 		}){
 			// A non-empty map replaces the request's headers entirely; a null or empty map falls
-			// back to the base request's headers. The static wrapper passes its params map here,
-			// so those entries become headers, not query parameters.
+			// back to the base request's headers. Query parameters never reach this map; callers
+			// that need them use the overload that also takes a parameter map, which appends
+			// them to the url first.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				if (headers != null && !headers.isEmpty()) {
